Calling selectTab before the screen's views exist does nothing, unlike the tab bar height, background, indicator and scroll setters, which remember their values. A screen that wants to open on a tab other than the first has no way to say so early. An early selectTab call should decide which page is shown first.

Today selectTab only acts when mViewPager is non-null and the index lies within mPageInfos. Any earlier call is silently dropped, so the pager always starts on item 0. The posted runnable in onCreateView then switches to whatever getCurrentItem returns. The other setters on this class all save their value in a field so a call made before onCreateView still takes effect. selectTab is the odd one out. A subclass that picks its starting tab while setting itself up, as the download pager does with selectTab(1), probably gets the first page instead.

I keep the early index in a new field, mPendingIndex, which starts at -1. While there is no pager, selectTab stores the index there and returns. Once the pager exists it behaves exactly as before. The range check cannot happen at call time, because mPageInfos is only filled inside onCreateView. So onCreateView checks the stored index against the freshly filled list right after setAdapter, applies it with setCurrentItem(index, false) and resets the field to -1. I apply it before addOnPageChangeListener, so no listener sees it. That way the existing posted runnable, which calls switchPage(mViewPager.getCurrentItem()), stays the single path for the first selection. Pause, resume, tab marking, indicator placement and the onPageSelected hook all follow from it unchanged. Calling switchPage directly from onCreateView would not work, because moveIndicator needs a measured tab bar. I correct the runnable's comment, which says it selects the first page.

Edge cases. A negative or out-of-range early index is simply discarded at build time, and the pager stays on 0. A second onCreateView without a new early call finds -1 and does nothing extra. Calls made once the pager exists keep today's checks and are not stored.

With the two download pages and selectTab(1) called before the view is built, the current code shows page 0. The new code shows page 1, and its state is the first one resumed. With selectTab(5) on two pages, both versions show page 0. A test should pin both cases, and also that a later valid selectTab still switches normally.

@@ -67,6 +67,11 @@
      * is resumed or paused.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Index from a selectTab call made before the pager exists, or -1. onCreateView applies it as
+     * the initial page when it is within the page list.
+     */
+    private int mPendingIndex = -1;
 
     public abstract List<PageInfo> getViewPagerInfos();
 
@@ -109,9 +114,14 @@
     }
 
     public void selectTab(int index) {
-        // Calls made before the pager exists, or with an index outside the page list, are ignored.
-        // A valid call reaches switchPage through the pager's page-change listener.
-        if (mViewPager != null && index >= 0 && index < mPageInfos.size()) {
+        // Before the pager exists the index is kept and applied when onCreateView builds it. With
+        // the pager, an index outside the page list is ignored. A valid call reaches switchPage
+        // through the pager's page-change listener.
+        if (mViewPager == null) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index >= 0 && index < mPageInfos.size()) {
             mViewPager.setCurrentItem(index);
         }
     }
@@ -188,6 +198,12 @@
         // limit is 3. Fewer than two pages still gives 1.
         mViewPager.setOffscreenPageLimit(Math.max(1, mPageInfos.size() - 1));
         mViewPager.setAdapter(new StatePagerAdapter());
+        // Applied before the listener is added; the posted first selection below then switches
+        // to it. An index outside the page list is dropped.
+        if (mPendingIndex >= 0 && mPendingIndex < mPageInfos.size()) {
+            mViewPager.setCurrentItem(mPendingIndex, false);
+        }
+        mPendingIndex = -1;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -201,8 +217,8 @@
         });
         root.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Posted so that it runs after layout, when the tab bar has a width for moveIndicator. The
-        // pager's listener does not report the initial item, so the first page is selected here
-        // unless a switch has already happened.
+        // pager's listener does not report the initial item, so that item (the first page, or the
+        // one kept from an early selectTab) is selected here unless a switch has already happened.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
